The podcast search list is assembled badly when matching channels are merged with the returned sessions. Channels that have a description come out in reverse of the order the search returned them, so the most relevant one can end up furthest down. The merge also writes straight into the list the search handed back. If that list is missing or cannot be modified, the whole podcast result is lost and only a log line remains. Described channels should keep their search order ahead of the sessions, and the results should show whatever shape the session list arrives in.

In the podcast path, `loadResultPodcasts` runs the blocking `PodCastDao` search on the io thread. It then posts a Runnable that takes `result.getSessions()` and inserts a synthetic `Session` for each usable channel into that same list. Channels with a description go in with `sessions.add(0, session)` and channels without one go on the end. Every described channel lands at index 0 in turn, so each one pushes the previous one down. The comment says so itself: sessions [s1, s2] with channels A (description), B (none), C (description) become [C, A, s1, s2, B]. The search ranks A before C, and the list shows them the other way round.

The second weakness is that the list being changed belongs to the search result. If the result has no sessions and `getSessions()` returns null, `sessions.add` throws a NullPointerException. If the library returns a fixed or read-only list, `add` throws an UnsupportedOperationException. Either exception is caught by the surrounding `catch` and logged as "fail to set observer". No adapter is set, so channels that matched perfectly well never reach the screen. A null `result` ends the same way, at the first dereference.

The fix I want has two parts. First, the adapter gets a fresh `ArrayList` that I fill from `result.getSessions()` only when that is non-empty. The guard is `CollectionUtils.isNotEmpty`, which the block already uses for the channels. Then nothing the search returns is changed, a null list simply contributes no sessions, and a read-only list is only copied from. I guard both reads with `result != null`, so a null result gives an empty list rather than an exception.

Second, for order, I keep a running count of described channels in a local inside `run()`, and each described channel goes in with `sessions.add(describedChannels++, session)`. The first goes to index 0 and the next to index 1, so they stay in search order and still sit ahead of every session. Undescribed channels keep going to the end, where `add` already preserves their order. I considered collecting described channels in a second list and prepending it with `addAll(0, ...)`. The counter does the same with one local and leaves the loop's shape alone, so I prefer it. Reversing the channel list before the loop would get the described ones right but reverse the undescribed ones at the end, so I rule that out.

With the example above, the new code starts from a copy [s1, s2]. A goes in at 0, giving [A, s1, s2]. B goes on the end, giving [A, s1, s2, B]. C goes in at 1, giving [A, C, s1, s2, B]. Take a second case: `getSessions()` returns null and the only channel is A with a description. Today that throws on `sessions.add(0, ...)` and shows nothing. With the change the copy starts empty and the list becomes [A].

Edge cases: a channel with an empty name or author is still skipped, and skipped channels don't advance the counter because the increment sits inside the described branch. The counter is a plain local of `run()`, not captured by the anonymous listener, so it does not need to be effectively final. When there are neither sessions nor channels, an empty `SessionAdapter` is set instead of nothing. The list was empty in that case anyway. The click handler still casts each item to `Session`, which holds because only `Session` objects go into the copy.

Comments have to follow the code. The block comment above the session list says the search's list is changed in place, and the loop comment gives the reversed example. The class header also says channels are merged into the returned sessions. All three become false, so I reword each of them. Nothing a caller passes to `newInstance` changes, and the radio and autosuggest paths are untouched.

A test should stub the search to return sessions [s1, s2] and channels A (described), B (undescribed), C (described), and assert the adapter order [A, C, s1, s2, B]. It should also assert that the returned session list still holds only [s1, s2] afterwards. Further cases should cover a null session list, an unmodifiable session list and a null result, each producing an adapter with the valid channels and any sessions the search returned. A channel without an author should appear in none of them.

@@ -1,6 +1,7 @@
 /*
  * Searches for a term and fills one RecyclerView, `tracks`, from one of three sources: radio
- * stream channels, podcasts (channels merged into the returned sessions), or autosuggest results.
+ * stream channels, podcasts (channels merged with a copy of the returned sessions), or
+ * autosuggest results.
  * Radio and podcast lookups run in an RxJava callable on the io scheduler, and each posts its
  * adapter setup back to the main looper through a Handler. The autosuggest path instead observes
  * the `searchData` LiveData of `AutosuggestViewModel` and hands rendering to that view model; the
@@ -221,17 +222,24 @@
             public void run() {
                 try {
                     ArrayList<View> views = new ArrayList<>();
-                    // The session list returned by the search is changed in place: matching
-                    // channels are inserted into it, so the adapter shows channels and sessions
-                    // together.
-                    final List<Session> sessions = result.getSessions();
-                    if (CollectionUtils.isNotEmpty(result.getChannels())) {
+                    // The adapter gets its own list: the sessions returned by the search are
+                    // copied into it, so a missing or read-only session list neither drops the
+                    // channels nor aborts the whole result. Matching channels are inserted into
+                    // the copy, so the adapter shows channels and sessions together.
+                    final List<Session> sessions = new ArrayList<>();
+                    if (result != null && CollectionUtils.isNotEmpty(result.getSessions())) {
+                        sessions.addAll(result.getSessions());
+                    }
+                    // Described channels are counted so each one goes right after the previous
+                    // one, keeping the order in which the search returned them.
+                    int describedChannels = 0;
+                    if (result != null && CollectionUtils.isNotEmpty(result.getChannels())) {
                         for (Channel channel : result.getChannels()) {
                             // Only channels with a non-empty name and author are added. A channel
-                            // with a description goes to the front and one without goes to the
-                            // end. Example: sessions [s1, s2] and channels A (description), B
-                            // (none), C (description) end up as [C, A, s1, s2, B], so described
-                            // channels appear in reverse order.
+                            // with a description goes before the sessions and one without goes to
+                            // the end. Example: sessions [s1, s2] and channels A (description), B
+                            // (none), C (description) end up as [A, C, s1, s2, B], so described
+                            // channels keep their search order.
                             if (ObjectUtils.isNotEmpty(channel.getName()) && ObjectUtils.isNotEmpty(channel.getAuthor())) {
                                 Session session = new Session();
                                 session.setTitle(channel.getName());
@@ -243,7 +251,7 @@
                                 session.setChannel(true);
                                 session.setId(channel.getId());
                                 if (ObjectUtils.isNotEmpty(channel.getDescription()))
-                                    sessions.add(0, session);
+                                    sessions.add(describedChannels++, session);
                                 else {
                                     sessions.add(session);
                                 }
